A property assignment can be created without saying what to assign: no token data and no usable property, or a property with no value. Such an object reports that it has no token data, so code trusts its property and value and works with eInvalid or null far from where the mistake was made. Creating one should fail at once with an IllegalArgumentException that says what is missing. Where token data is present, an absent property or value stays acceptable, but a null property should read back as eInvalid, as it does for assignments made from token data alone.

The class comment sets out a clear contract: either an explicit property and value are given, or token data is given, in which case the property is eInvalid and the value is null. Nothing in the constructors holds anyone to it. Each of them copies its arguments into the fields and returns, so an object that satisfies neither half of that sentence is as easy to build as a good one.

The simplest bad case is the one-argument constructor called with null. Today that gives an object whose token data is null, whose property is eInvalid and whose value is null. Its hasPropertyTokenData returns false, which is meant to tell the reader that the explicit property and value should be used. Here they are the two placeholders, so the answer steers the reader towards data that was never supplied.

The two-argument constructor has the same hole from the other side. It always stores null token data, so hasPropertyTokenData is always false for it, yet it accepts null or eInvalid as the property and null as the value. The state machine takes getProperty and getValue from such a token and hands them to a setValue call, so a half-filled assignment travels that far before anything has a chance to object, and by then the place that built it is gone from the stack.

The three-argument constructor can be given any mixture, including nothing at all. It also allows a smaller inconsistency: with token data present and a null property, getProperty returns null, whereas a token made from token data alone returns eInvalid. Two spellings of "the token data decides" force readers to test for both, and a reader who only knows the documented one misses the other.

I want the rule enforced where the object is made, because that is the only point where the faulty caller is still on the stack. The alternative the class suggests is a query method that tells whether the assignment is complete, in the manner of hasPropertyTokenData. That leaves every reader to remember to ask, and the readers that exist today would not be asking. An exception on construction needs no cooperation from them.

The rule itself is short. If there is token data, everything is accepted. If there is none, the property has to be something other than null or eInvalid, and the value has to be non-null. I use IllegalArgumentException for both failures, since both are faults in the arguments, and give them different messages: one says that token data or a property other than eInvalid is needed, the other names the property that has no value. The second message is worth having separately because the property is the best clue to which assignment went wrong.

To keep that rule in one place I let the two shorter constructors delegate to the three-argument one. The token data form passes eInvalid, null and its token data, which are exactly the field values it sets now; the explicit form passes its property, its value and null. Repeating the checks in each constructor would also work, but then the three copies could drift apart, and the three-argument form already expresses every case. The check runs before any field is assigned there.

Take new PropertySetValuePropertyToken(null). At present it succeeds, and the result answers null, false, eInvalid and null to the four questions a reader can put to it. With the new rule the call reaches the check with null token data and eInvalid, and throws with the message that a property assignment needs property token data or a property other than eInvalid. Passing eInvalid with a real value to the two-argument form ends the same way, while a real property with a null value gets the message that no value is given for that property.

Now take the three-argument form with a null property, a null value and real token data. At present getProperty returns null. Afterwards construction still succeeds, hasPropertyTokenData is still true and the value is still null, but getProperty returns eInvalid. I apply this only to null; a property that is really given next to token data is stored as it is. I also leave alone the question of which of the two wins when both are present, because the existing comment in that constructor openly says the class does not decide it, and settling it here would be a different piece of work.

A lone value next to token data, with no property, is a case I considered refusing. It is odd, but the token data still says what to assign, so the object can be carried out and there is no reason to break anyone who builds it. The line I draw is between assignments that can be carried out and those that cannot, and this one falls on the good side.

The main risk is a caller that relies on the leniency. The set property hint factory and the screen entity factory both build tokens from token data; they probably always have it in hand, but it still has to be checked that neither can arrive with null when a hint fails to parse, since that would now surface as an exception there. The same goes for anyone passing a null value on purpose to mean "clear this property". The documented contract says a value is given, so I treat that as a mistake, but it deserves a look at the call sites before release.

The comments need to follow. The class comment should state the refusal and admit that both forms may come together, the constructors should document what they throw, and the remark in hasPropertyTokenData should say what a false answer now guarantees. Tests should pin down the null token data case, null and eInvalid as explicit properties, the null value with the property named in the message, and the null property beside token data reading back as eInvalid. They should also confirm that a token made from real token data and one made from a real property and value still return what was passed in.

@@ -2,7 +2,11 @@
 
 /**
  * One property assignment. Either an explicit property and value are given, or token data is
- * given, in which case the property is eInvalid and the value is null.
+ * given, in which case the property is eInvalid and the value is null. Both may also be given
+ * together.
+ * <p>
+ * An assignment that is neither cannot be carried out and is refused on construction: without
+ * token data there has to be a property other than eInvalid, and a value to assign to it.
  */
 public class PropertySetValuePropertyToken {
 
@@ -37,15 +41,13 @@
     // Constructors.
     /**
      * Create a new property set value property token with the property token data. The property is left invalid and the value empty.
-     * @param propertyTokenData the property token data
+     * @param propertyTokenData the property token data, which must not be null
+     * @throws IllegalArgumentException if the property token data is null
      */
     public PropertySetValuePropertyToken(PropertyTokenData propertyTokenData) {
-        this.propertyTokenData = propertyTokenData;
-        // eInvalid marks that the property must come from the token data.
-        this.property = EClientKernelProperties.eInvalid;
-        // A null value here is expected; callers check hasPropertyTokenData before using the
-        // value.
-        this.value = null;
+        // eInvalid marks that the property must come from the token data. A null value here is
+        // expected; callers check hasPropertyTokenData before using the value.
+        this(EClientKernelProperties.eInvalid, null, propertyTokenData);
     }
 
 
@@ -53,12 +55,11 @@
      * Creates a new property set value property token with the specified property and value.
      * @param property the property.
      * @param value the value.
+     * @throws IllegalArgumentException if the property is null or eInvalid, or if the value is null.
      */
     public PropertySetValuePropertyToken(EClientKernelProperties property, IVisitablePropertyValueType value) {
-        this.property = property;
-        this.value = value;
         // No token data, so hasPropertyTokenData returns false for this form.
-        this.propertyTokenData = null;
+        this(property, value, null);
     }
 
 
@@ -66,10 +67,13 @@
      * Creates a new property set value property token with the specified property, value and property token data.
      * @param property the property.
      * @param value the value.
-     * @param propertyTokenData the property token data.
+     * @param propertyTokenData the property token data, or null if the property and the value are given.
+     * @throws IllegalArgumentException if there is no property token data and the property or the value is missing.
      */
     public PropertySetValuePropertyToken(EClientKernelProperties property, IVisitablePropertyValueType value, PropertyTokenData propertyTokenData) {
-        this.property = property;
+        checkAssignment(property, value, propertyTokenData);
+        // With token data the property may be left out; it then reads eInvalid, never null.
+        this.property = property == null ? EClientKernelProperties.eInvalid : property;
         this.value = value;
         // Both forms are kept together; nothing here says which one takes precedence.
         this.propertyTokenData = propertyTokenData;
@@ -91,13 +95,14 @@
      * @return true if the property value is implemented by a property token data
      */
     public boolean hasPropertyTokenData() {
-        // The only sign of which constructor form was used.
+        // When this is false the property and the value are both usable, as the constructors
+        // accept nothing less without token data.
         return this.propertyTokenData != null;
     }
 
     /**
      * Returns the property.
-     * @return the property.
+     * @return the property, never null; eInvalid if only the token data tells which one is meant.
      */
     public EClientKernelProperties getProperty() {
         return this.property;
@@ -105,9 +110,32 @@
 
     /**
      * Returns the value.
-     * @return the value.
+     * @return the value, which can be null only if there is property token data.
      */
     public IVisitablePropertyValueType getValue() {
         return this.value;
     }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // ////////////////////////////////////////////////////////////////////////////
+    // Checks
+    /**
+     * Refuses an assignment that does not say what to assign.
+     * @param property the property.
+     * @param value the value.
+     * @param propertyTokenData the property token data.
+     * @throws IllegalArgumentException if there is no property token data and the property or the value is missing.
+     */
+    private static void checkAssignment(EClientKernelProperties property, IVisitablePropertyValueType value, PropertyTokenData propertyTokenData) {
+        if (propertyTokenData != null) {
+            // The token data says what to assign, so a missing property or value is no fault.
+            return;
+        }
+        if (property == null || property == EClientKernelProperties.eInvalid) {
+            throw new IllegalArgumentException("A property assignment needs property token data or a property other than eInvalid");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value is given for property " + property);
+        }
+    }
 }
